The pull-to-refresh header tells the user what the pull will do, but never how fresh the list already is. The success text disappears soon after each refresh, and the next pull looks the same whether the data is a minute or a day old.

While pulling, the user should see when this list last refreshed successfully, beside the pull hint: time alone if that was today, date and time otherwise. Show nothing extra before the first success, and do not count failed refreshes. Hide it while refreshing. The header must not grow taller, and existing screens should get this without changes.

The header keeps no memory of what it has done. `onFinish` receives `success`, uses it to pick between "刷新完成" and "刷新失败", and forgets it. When the state comes back to `None`, or a new pull begins with `PullDownToRefresh`, the label is reset to "下拉可以刷新". That text is the same on the first pull and on the twentieth, so a user who wonders whether another refresh is worthwhile gets no help from it.

The information needed is already passing through this class. `onFinish` is the one point where the header learns that a refresh is over and whether it worked, so that is where I take the time. I store `System.currentTimeMillis()` in a field only when `success` is true. A failed refresh leaves the earlier value alone, which is right: the data on screen is still the data from the earlier success. Zero serves as the mark for no success yet.

For display I want a second `TextView` in the same row, after the title, rather than a longer string in `title`. Appending the time to the title would mix the hint and the time in one style, and every branch that sets the title would have to care about it. A separate view can be smaller and lighter in colour, and it can be switched off without touching the hint. It starts as `GONE`, like the spinner, so a header that has never refreshed looks exactly as it does at present.

A second line under the title is the other obvious layout, and I decide against it. The row is added with `WRAP_CONTENT`, so an extra line would make the header taller, and it would do so only after the first success. The refresh layout probably fixes the header height once it has measured it, so a late change could clip the text or shift the pull distance. Reserving the space from the start would avoid that but would enlarge the header on every screen. Beside the title, at 12 sp against the title's 14 and held to a single line, the time does not raise the row.

The state handling follows from what the user is doing. In `None` and `PullDownToRefresh` the time is brought up to date and shown. `ReleaseToRefresh` changes only the title, so the time stays next to "释放立即刷新", which is useful because that is the last moment to back out. In `Refreshing` and `RefreshReleased` the time goes away, since the spinner and "正在刷新..." take over and the old time is about to be superseded. It stays hidden under the result text, because nothing in `onFinish` shows it again.

I build the text when the pull starts, not when the refresh finishes. The choice between a bare time and a date with a time depends on the day of the pull, and a screen can be left open past midnight. If the string were fixed in `onFinish`, a refresh at 23:50 would still read as a bare 23:50 the next morning, as though it were from today. `DateUtils.isToday` answers the question directly at the moment of display. I pass `Locale.CHINA` to the formatter because the header's own words are Chinese, and the digits should not vary with the device language.

Take a refresh that succeeds at 14:05 on 20 May. At present a pull at 14:30 shows "下拉可以刷新" and nothing more; with the change it shows that hint followed by "上次更新 14:05". A pull on the morning of 21 May gives "上次更新 05-20 14:05". Now suppose a second refresh fails at 15:00 on the first day: the result text is "刷新失败" as before, and the next pull that day still says 14:05. Before any success, the first pull shows the hint alone, both now and afterwards.

The time lives in the header object and is lost with it. I considered saving it, but each screen creates its own `ClassicsHeader` from nothing but a context, so there is no key that would tell one list from another, and a shared value would be wrong for most of them. Keeping it in memory also means that a list loaded without going through the header has no time until its first pull succeeds. That is a gap, but an honest one: the header claims only what it has seen.

The constructor signature stays as it is, so the activities and fragments that pass a new header to `setRefreshHeader` get the time without any edit. I also leave the title texts alone. Two comments do need care: the one at the spinner says the label is centred on its own until refreshing, which stops being true once a time can stand beside it, and the one above the switch has to say what happens to the time.

A test should drive the states in order on one header. It should pin that no time is visible before a success, that one appears on the pull after `onFinish` with true, that it is hidden in `Refreshing`, and that `onFinish` with false keeps the earlier value. The date form deserves a case of its own with a stored time from a previous day, which probably needs a controllable clock. Comparing the measured header height before and after the first success would guard the layout choice.

@@ -1,12 +1,14 @@
 /*
- * Builds a SmartRefreshLayout header from a centred row holding a hidden spinner and a text label.
- * It switches the label and spinner as onStateChanged reports each stage of the pull, and onFinish
- * shows the result text.
+ * Builds a SmartRefreshLayout header from a centred row holding a hidden spinner, a text label and
+ * the time of the last successful refresh, which stays hidden until there is one.
+ * It switches them as onStateChanged reports each stage of the pull, and onFinish shows the result
+ * text and records the time of a success.
  */
 package com.quavovel.com.schoolapp.view.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header: a line telling the state of the pull, with a spinner while it
- * refreshes.
+ * refreshes and the time of the last successful refresh while it is pulled.
  */
 public class ClassicsHeader extends SimpleComponent implements RefreshHeader {
     private final TextView title;
+    private final TextView lastUpdate;
     private final ProgressBar progress;
+    // When this header last finished a refresh successfully, in wall-clock milliseconds; 0 until
+    // it has.
+    private long lastUpdateTime = 0;
 
     public ClassicsHeader(Context context) {
         super(context, null, 0);
@@ -38,8 +48,8 @@
         row.setPadding(0, pad, 0, pad);
         progress = new ProgressBar(context);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        // The spinner is 20 dp square and GONE until refreshing, so until then the label is
-        // centred on its own.
+        // The spinner is 20 dp square and GONE until refreshing, so until then it takes no room
+        // in the centred row.
         row.addView(progress, new LinearLayout.LayoutParams(size, size));
         progress.setVisibility(View.GONE);
         title = new TextView(context);
@@ -48,6 +58,15 @@
         title.setPadding(pad / 2, 0, 0, 0);
         title.setText("下拉可以刷新");
         row.addView(title);
+        // The time stands beside the label, smaller and on a single line, so that showing it does
+        // not make the header taller.
+        lastUpdate = new TextView(context);
+        lastUpdate.setTextColor(Color.parseColor("#999999"));
+        lastUpdate.setTextSize(12);
+        lastUpdate.setSingleLine(true);
+        lastUpdate.setPadding(pad / 2, 0, 0, 0);
+        lastUpdate.setVisibility(View.GONE);
+        row.addView(lastUpdate);
         // LayoutParams that take addRule are RelativeLayout's, and this rule centres the row in
         // the header.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,14 +76,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh reset the label and hide the spinner; ReleaseToRefresh
-        // changes only the label; Refreshing and RefreshReleased show the spinner; other states
-        // leave both as they are.
+        // None and PullDownToRefresh reset the label, hide the spinner and show the last refresh
+        // time; ReleaseToRefresh changes only the label; Refreshing and RefreshReleased show the
+        // spinner and hide the time; other states leave all three as they are.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 title.setText("下拉可以刷新");
                 progress.setVisibility(View.GONE);
+                showLastUpdate();
                 break;
             case ReleaseToRefresh:
                 title.setText("释放立即刷新");
@@ -72,6 +92,7 @@
             case Refreshing:
             case RefreshReleased:
                 title.setText("正在刷新...");
+                lastUpdate.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -79,8 +100,26 @@
         }
     }
 
+    /**
+     * Shows when the last successful refresh was, or nothing if there has been none.
+     */
+    private void showLastUpdate() {
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        // Chosen at each pull, because the day may have changed since the refresh.
+        String pattern = DateUtils.isToday(lastUpdateTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastUpdateTime));
+        lastUpdate.setText("上次更新 " + time);
+        lastUpdate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed refresh keeps the earlier time, since the earlier data is still on screen.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         title.setText(success ? "刷新完成" : "刷新失败");
         progress.setVisibility(View.GONE);
         // Returns 500 ms as the time the layout keeps the result text on show.
